When the service detail screen misbehaves, the device log says nothing about it. A tap on the join button before a package has arrived is dropped without a trace, and so are a missing entity key, a request skipped for lack of network and a picture that is left out. Please make the screen's log show when the detail and join requests go out, how and how fast each is answered, and why a tap was ignored. What the user sees and what is sent must stay as it is.

The join button is where this screen is hardest to diagnose. In the click handler a tap with servicePackage still null simply returns. From outside, that looks the same whether the detail request is still running, was never sent, failed, or came back with nothing in it. All four end in a button that does not react, and the present lines leave no record of which one applied.

The same silence starts earlier. The screen reads entity_key from the intent and uses it without looking at it, so a caller that forgets the extra produces a request with a null key. If the network check fails, a toast appears and no request goes out, but nothing stays behind once the toast fades. Two click listeners elsewhere in the program build the intent for this screen; they probably both put the key in, which is worth checking but not something I want to rely on.

The answers arrive in handleMessage as numeric codes. The comment beside the join request says its result comes back as 1006 or 1007, and 10174 carries the package. Nothing records which code came, or how long it took. A slow service and a request that never gets an answer therefore look alike to anyone reading the log afterwards.

I use the platform's Log class directly, with one tag for the screen and the entity key in every line. The program may have a logging wrapper of its own, but nothing in these lines uses one, so I do not assume it. The platform class needs only an import, and filtering by tag plus key is enough to follow one visit from opening to the join answer.

To explain an ignored tap I need to remember how far the detail request got. I keep that as a short phrase in detailState: it starts as not requested, turns to pending just before the task is loaded, and is set again when an answer arrives. A boolean would not separate a failure from an empty answer, and integer codes would have to be translated back into words at every place that reads them. The phrase is only ever written to the log, so no behaviour depends on it.

Setting pending before load is called matters. If the task ever answered quickly enough for the message to be handled first, writing pending afterwards would overwrite the real outcome. The request time is taken at the same point, so the measured interval covers the whole call. I use elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise give a negative or absurd duration.

For the answers I considered putting a log call in each case of the existing switch. That would scatter diagnostics among the user interface work and make both harder to read. Instead a single call to logAnswer sits right after the superclass call and has its own switch over the four codes. It runs before the answer is acted on, so the line is written even if the handling that follows throws. Any other message code passes through it without output.

Take key p12, a detail request sent at 5000 ms and code 10174 arriving at 5320 ms with a null object. Today that leaves nothing in the log, and a tap afterwards returns in silence. With the new lines a warning reads "detail answered without a package, code=10174, key=p12, elapsedMs=320, finishing=false". The tap then logs "join tap ignored, detail answered without a package, key=p12". The tap is still ignored, as it should be, but now the reason is written down.

Repeated join taps need some care. The present code sends a ServiceJoinTask on every tap while the package is not checked, and I leave that alone, since blocking the second tap would be a change of behaviour and not a diagnostic. What I add is a warning when a join goes out while an earlier one is unanswered, which joinRequestedAt tells by being non-zero. The task may already block the screen while it runs; if so, the warning will simply never appear.

Suppose joins go out at 60000 ms and 62000 ms, and the first 1006 arrives at 63000 ms. The log shows the first request, the warning for the second, and then a success with elapsedMs=1000, because the time counts from the latest request. The answer resets the field, so a second answer is logged with elapsedMs=-1. I prefer a plainly impossible value there to a huge number counted from zero, and the comment on the helper says what it means.

Each answer line also states whether the screen is already finishing. A user can leave while a request is running, and an answer that comes after that is exactly the sort of event that confuses a later reader. I do not suppress late answers here, because that would alter what happens on screen. Recording the flag is enough to show whether it occurs in practice and deserves separate work.

The picture is a smaller gap of the same kind. It is loaded only when the application object exists and the package has an image address; otherwise the view is left alone without a word. The added else branch logs both conditions, so an empty address from the service can be told from an application object that was not ready. Just before it I log the checked flag, since that flag decides whether the button leads to training or to joining.

On levels, routine steps are debug, a successful join is info, and anything that leaves the user stuck or refused is a warning. For the failures I log the raw message object in square brackets, so a null reads differently from an empty string. I keep the package name and price out of the log, because the key already identifies the package. The failure text comes from the service, so it should be checked that it never carries anything personal.

A test should pin down the cases that share a symptom: a tap while pending, after a failure, after an empty answer and with no network should each log a different phrase and send no join. It should also check that a normal join still sends one request with the same key, and that an unrelated message code writes no line. A missing entity_key should give a warning while the detail request still goes out as it does now.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,27 @@
  */
 public class ServiceDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Every line this screen logs carries this tag and the entity key, so one visit can be followed
+     * from the detail request to the join answer.
+     */
+    private static final String TAG = "ServiceDetailActivity";
+
+    /**
+     * How far the detail request has got, in words for the log only. It tells why the join button
+     * is inert when it is tapped without a package.
+     */
+    private String detailState = "not requested";
+    /**
+     * When the detail request was sent, in elapsedRealtime milliseconds; 0 if it never was.
+     */
+    private long detailRequestedAt;
+    /**
+     * When the latest unanswered join request was sent, in elapsedRealtime milliseconds; 0 if none
+     * is waiting.
+     */
+    private long joinRequestedAt;
+
     private ImageView image;
     private TextView nameText, priceText, joinedText, joinText;
     /**
@@ -66,9 +89,17 @@
 
     private void loadData() {
         entityKey = getIntent().getStringExtra("entity_key");
+        if (TextUtils.isEmpty(entityKey)) {
+            Log.w(TAG, "opened without an entity_key, key=" + entityKey);
+        }
         if (!SystemUtils.isAppNetworkAvailable()) {
+            Log.w(TAG, "detail not requested, no network, key=" + entityKey);
             ToastUtil.showToast(getString(R.string.str_connectivity_failed));
         } else {
+            // Set before the request goes out, so that an early answer is not overwritten.
+            detailState = "pending";
+            detailRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "detail requested, key=" + entityKey);
             new ServiceDetailTask(handler, entityKey).load();
         }
     }
@@ -86,9 +117,59 @@
         // isChecked marks a package that has already been joined: its button leads to training
         // instead of joining.
         joinText.setText(pkg.isChecked() ? "查看训练" : "加入");
+        Log.d(TAG, "detail shown, key=" + entityKey + ", checked=" + pkg.isChecked());
         if (RKApplication.app != null && !TextUtils.isEmpty(pkg.getImg())) {
             ImageLoaderUtil.displayImage(pkg.getImg(), image, RKApplication.app.getImageOptions());
-        }
+        } else {
+            Log.d(TAG, "image skipped, key=" + entityKey
+                    + ", appReady=" + (RKApplication.app != null)
+                    + ", img=[" + pkg.getImg() + "]");
+        }
+    }
+
+    /**
+     * Logs the answer to a detail or join request; other messages are ignored. It is called before
+     * the answer is acted on, so the line is there even if handling the answer fails.
+     */
+    private void logAnswer(Message msg) {
+        switch (msg.what) {
+            case 10174:
+                if (msg.obj == null) {
+                    detailState = "answered without a package";
+                    Log.w(TAG, "detail " + detailState + describeAnswer(msg.what, detailRequestedAt));
+                } else {
+                    detailState = "loaded";
+                    Log.d(TAG, "detail " + detailState + describeAnswer(msg.what, detailRequestedAt));
+                }
+                break;
+            case 10175:
+                detailState = "failed";
+                // The raw reason: brackets tell an empty text from a missing one.
+                Log.w(TAG, "detail " + detailState + ", reason=[" + msg.obj + "]"
+                        + describeAnswer(msg.what, detailRequestedAt));
+                break;
+            case 1006:
+                Log.i(TAG, "join succeeded" + describeAnswer(msg.what, joinRequestedAt));
+                joinRequestedAt = 0;
+                break;
+            case 1007:
+                Log.w(TAG, "join failed, reason=[" + msg.obj + "]"
+                        + describeAnswer(msg.what, joinRequestedAt));
+                joinRequestedAt = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The part common to all answer lines. elapsedMs is -1 when no request is known to be waiting,
+     * as for the second answer after a repeated join.
+     */
+    private String describeAnswer(int code, long requestedAt) {
+        long elapsed = requestedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestedAt;
+        return ", code=" + code + ", key=" + entityKey + ", elapsedMs=" + elapsed
+                + ", finishing=" + isFinishing();
     }
 
     private void openStage() {
@@ -112,11 +193,19 @@
                 break;
             case R.id.tv_join:
                 if (servicePackage == null) {
+                    Log.w(TAG, "join tap ignored, detail " + detailState + ", key=" + entityKey);
                     return;
                 }
                 if (servicePackage.isChecked()) {
+                    Log.d(TAG, "already joined, opening stage, key=" + entityKey);
                     openStage();
                 } else {
+                    if (joinRequestedAt != 0) {
+                        Log.w(TAG, "join requested again before an answer, key=" + entityKey);
+                    } else {
+                        Log.d(TAG, "join requested, key=" + entityKey);
+                    }
+                    joinRequestedAt = SystemClock.elapsedRealtime();
                     // Nothing changes on screen here; the result comes back as 1006 or 1007.
                     new ServiceJoinTask(this, true, handler, entityKey, 0).request();
                 }
@@ -129,6 +218,7 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        logAnswer(msg);
         switch (msg.what) {
             case 10174:
                 showDetail((ServicePackage) msg.obj);
